Location error reports are meant to be throttled to one per error code every five minutes, but the check only looks at whether the code differs from the one set just before it. When two errors alternate, every report goes out, which is the flood the limit exists to prevent. A code should be held back for five minutes after its own last send, whatever other codes come in between. A code with no send on record, including 0 or an object with no code set yet, should be allowed straight away. The report text stays as it is.

The throttle rests on two numbers. mLastErrorCode is whatever code was set before the present one, and mIntervalTime is the time of the last send of any code. isAbleSendData allows a send when the two codes differ, or when mIntervalTime plus 300 is less than the elapsed seconds. Neither number says when the current code was last reported, and that is the question a repeat limit has to answer.

The alternating case shows the fault. Say code 62 is set at 1000 and sent, 63 is set at 1010 and sent, and 62 is set again at 1020. Today the setter has shifted 63 into mLastErrorCode, so 62 differs from it and the report goes out again, twenty seconds after its twin. A device flipping between two failure causes is never throttled at all. If I remember a send time per code instead, the check at 1020 finds 1000 for code 62, 1000 + 300 < 1020 is false, and the report is held back.

The opposite mistake exists as well. Suppose 62 is sent at 1000, 63 is set at 1010 but its send never reaches the callback, and 63 is set again at 1020. Both codes are now 63, and the window still counts from 1000, so the present check refuses 63 although it has no recorded send. With times kept by code, 63 has no entry and is allowed. This relies on the callback running only once a send has gone through, which its name suggests but which I should confirm in the base class.

A smaller fix would be to replace the previously set code with the previously sent code. That does not help: with 62 and 63 alternating, the last sent code is always the other one. One remembered code can't describe two errors taking turns, so the state has to be a map from error code to send time. The setter then only stores the code and its info, and the shifting of the old code goes away along with both old fields.

The callback takes no argument, so it has to know which code the send was for. Reading mErrorCode there is risky if sending is asynchronous: a new code set while a report is in flight would be charged for a report it never had, and then be silenced for five minutes. I therefore note the code when getExceptionContent builds the text, since that is the code the report carries, and the callback files the time under it. If two reports overlap, the later code may be recorded twice and the earlier one not at all. That costs at most an extra report, the better side to err on.

I don't know which thread the callback runs on; it may well be a network thread, while the views set codes from the UI. Plain int fields tolerated that loosely, but a HashMap changed during a lookup does not, so I use a ConcurrentHashMap. Entries past the window no longer affect any answer, so the callback drops them before storing the new time, and the map holds only codes sent recently.

The boundary must not move. The comparison stays strict: a code sent at 1000 is still refused at 1300 and allowed at 1301. Putting that comparison in one helper, used by both the check and the cleanup, means an entry is removed exactly when it would no longer block anything.

Some answers change outside the alternating case. Before any send, code 0 is refused today until more than 300 elapsed seconds, because both codes start at 0 and so does the time; now it is allowed at once, as is an object with no code set. Asking again right after a successful send, without setting a code, returns true today if the code differed from its predecessor, and will return false. Also, a repeat of a new code that arrives before its callback is no longer blocked by another code's recent send. The views each create their own object and set the code before the position, so these calls keep working, and the limit remains per object.

Tests should pin the alternating sequence above, the 1300 and 1301 boundary, a first report with code 0 at a low elapsed time, and a code changed between building the content and the callback, where the send must count against the earlier code. The content itself should be checked as unchanged, since only the bookkeeping beside it is new.

@@ -1,7 +1,7 @@
 /*
- * Location error report that throttles repeats. A send is allowed when the error code differs from
- * the one set before it, or when more than five minutes have passed since the last send.
- * sendExceptionDataCallback stores the send time that this check reads.
+ * Location error report that throttles repeats per error code. A send is allowed when the current
+ * code has no recorded send, or when more than five minutes have passed since that code was sent.
+ * sendExceptionDataCallback stores the send times that this check reads.
  */
 package com.norraVik.exceptiondata;
 
@@ -9,6 +9,10 @@
 import com.norraVik.core.CoService;
 import com.norraVik.misc.Logger2;
 import com.norraVik.misc.TimeUtil;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationExceptionData extends BaseExceptionData {
     /**
@@ -20,8 +24,14 @@
     private              String mExceptionPositionDetail = "";
     private              int mErrorCode           = 0;
     private              String mErrorInfo        = "";
-    private              int    mIntervalTime     = 0;
-    private              int    mLastErrorCode    = 0;
+    /**
+     * The code carried by the content built last, which is the one a finished send belongs to.
+     */
+    private volatile     int    mReportedErrorCode = 0;
+    /**
+     * Error code to the elapsed seconds of its last send. The callback may run on another thread.
+     */
+    private final Map<Integer, Integer> mSentTimes = new ConcurrentHashMap<Integer, Integer>();
 
     public LocationExceptionData() {
         super(BaseExceptionData.TYPE_LOCATION);
@@ -40,23 +50,23 @@
     }
 
     public void setErrorCodeInfo(int errorCode, String errorInfo) {
-        // Shifts the previous code into mLastErrorCode. Setting the same code twice makes them
-        // equal, so only the time window then allows a send.
-        mLastErrorCode = mErrorCode;
-
         mErrorCode = errorCode;
         mErrorInfo = errorInfo;
     }
 
     @Override
     public boolean isAbleSendData() {
-        // Example: if the last send was at 1000 and the code is unchanged, this is true only after
-        // 1300 (1000 + 300 < 1301). Before any send mIntervalTime is 0, and both codes start at 0.
-        return mErrorCode != mLastErrorCode || mIntervalTime + INTERVAL_TIME < TimeUtil.getElapsedSeconds();
+        // Example: if the current code was last sent at 1000, this is true only after 1300
+        // (1000 + 300 < 1301), whichever other codes were set or sent in between.
+        Integer sentTime = mSentTimes.get(mErrorCode);
+        return sentTime == null || isIntervalPassed(sentTime, TimeUtil.getElapsedSeconds());
     }
 
     @Override
     protected String getExceptionContent(CoService co) {
+        // A new code may be set before the send finishes, so remember which one this report has.
+        mReportedErrorCode = mErrorCode;
+
         // The enterprise id is passed as a String, and the argument order must match the
         // location_exception_detail resource.
         return String.format(
@@ -71,6 +81,24 @@
 
     @Override
     protected void sendExceptionDataCallback() {
-        mIntervalTime = TimeUtil.getElapsedSeconds();
+        int now = TimeUtil.getElapsedSeconds();
+        removeExpiredSentTimes(now);
+        mSentTimes.put(mReportedErrorCode, now);
+    }
+
+    /**
+     * Drops the send times that no longer hold back a report.
+     */
+    private void removeExpiredSentTimes(int now) {
+        Iterator<Integer> iterator = mSentTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (isIntervalPassed(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isIntervalPassed(int sentTime, int now) {
+        return sentTime + INTERVAL_TIME < now;
     }
 }
